WriteAndCloseBlock spells out the same rule twice when it releases its resources: once for the buffered sink and once for the file handle. The first failure must win and any later one must be attached to it, so a correction made in only one place would lose errors. The file handle is also carried under two names, although both always refer to the same object. State the close rule once and keep a single reference to the handle. The close order, the exception that is thrown and its suppressed exceptions must stay exactly as they are.

The tail of b closes two resources, the BufferedByteSink and the file handle. Each has its own block of the same shape: a null check, a try around close, and a catch that either stores the throwable in failure or passes it to ExceptionUtils.addSuppressed. Only the variable being closed differs. The rule that matters, that the first failure wins and later ones are attached to it, therefore exists in two copies that have to be kept in step by hand.

The second block hides a smaller redundancy. It closes a local called closeable, declared as Closeable?, but that local is never anything other than handle. On the first pass closeable is assigned from handle directly. On a resume it comes from frame.closeable, and frame.closeable and frame.handle are both set from the same handle. A reader has to trace two locals and two frame fields to learn that one object is involved, and the nullable type suggests a missing-handle case that cannot arise on the first pass.

I want one private helper that takes the failure so far and a close action, and returns the failure that holds afterwards. If the action succeeds, the helper returns its argument unchanged. If the action throws and there is no earlier failure, it returns the new throwable. If there is an earlier one, it attaches the new throwable and returns the earlier one. The calling code then assigns the result back to failure twice, sink first and handle second, which is the order that the existing comment above those blocks describes.

The helper could take a Closeable instead of an action. The handle clearly is one, since it is assigned to a Closeable? today, but nothing in these lines shows that BufferedByteSink implements that interface; they only call its close method. An action avoids the assumption, and making the function inline means that no function object is needed for it. Kotlin's use is a poor fit as well: it would not work with a failure that has already been caught, and it would bring its own suppression handling in place of ExceptionUtils.addSuppressed.

The sink can still be null when the closing code runs, for example when handle.sink() throws before the BufferedByteSink is constructed. Passing sink?.close() as the action keeps that case harmless: nothing is closed, nothing throws, and failure passes through. The handle needs no such check, because the local is a non-null FileAccess in both branches.

Take a write that has already failed with an IOException A, where sink.close() then throws B and the handle closes cleanly. Today the first block finds failure set, attaches B to A, the second block does nothing more, and A is thrown. With the helper, the first call attaches B and returns A, the second call returns A, and A is thrown with B suppressed. If there is no earlier failure, sink.close() throws B and the handle's close throws C, both versions throw B with C attached.

With the local gone, the assignment to frame.closeable has no reader left in this method, so it should go too, along with the java.io.Closeable import. The header comment says that the frame carries the sink, handle and closeable, and it must name only the sink and handle. The closeable field on WriteFrame is then probably unused, but that class needs a separate check before the field is removed, so I leave it alone here.

Tests should pin the outcomes above: a sink close failure alone, a handle close failure alone, both together, and both on top of an earlier write failure, checking which exception is thrown and the order of its suppressed ones. One case should suspend in the serializer and resume, and confirm that the handle that was opened is the one closed, after the sink. Another should make handle.sink() throw and confirm that the handle is still closed.

@@ -2,13 +2,12 @@
  * Opens a file for read and write, streams one value into it through the holder's serializer, then
  * flushes and closes it, all as a resumable suspending step. b reuses a WriteFrame whose top label
  * bit is set or creates a new one, then branches on its label: 0 opens the file and starts
- * writing, and 1 continues after the serializer resumes. The frame carries the sink, handle and
- * closeable across the suspension. Close errors are merged into the first failure, and a
+ * writing, and 1 continues after the serializer resumes. The frame carries the sink and
+ * handle across the suspension. Close errors are merged into the first failure, and a
  * FileNotFoundException is rethrown wrapped with the path's parent.
  */
 package unnamed
 
-import java.io.Closeable
 import java.io.FileNotFoundException
 
 class WriteAndCloseBlock(fileSystem: FileSystemApi, path: FilePath, serializerHolder: OkioSerializerWrapper) :
@@ -43,22 +42,18 @@
 
         try {
             val handle: FileAccess
-            val closeable: Closeable?
             var sink: BufferedByteSink? = null
             if (frame.label == 0) {
                 handle = this.fileSystem.openReadWrite(path)
-                closeable = handle
             } else {
                 sink = frame.sink
                 handle = frame.handle
-                closeable = frame.closeable
             }
 
             var failure: Throwable? = null
             try {
                 if (frame.label == 0) {
                     sink = BufferedByteSink(handle.sink())
-                    frame.closeable = handle
                     frame.handle = handle
                     frame.sink = sink
                     // The label and resources are saved before the serializer call, so a resume
@@ -82,28 +77,8 @@
             }
 
             // Close the buffered sink first, then the handle; later failures are attached to the first one.
-            if (sink != null) {
-                try {
-                    sink.close()
-                } catch (t: Throwable) {
-                    if (failure == null) {
-                        failure = t
-                    } else {
-                        ExceptionUtils.addSuppressed(failure, t)
-                    }
-                }
-            }
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (t: Throwable) {
-                    if (failure == null) {
-                        failure = t
-                    } else {
-                        ExceptionUtils.addSuppressed(failure, t)
-                    }
-                }
-            }
+            failure = closeMerging(failure) { sink?.close() }
+            failure = closeMerging(failure) { handle.close() }
             if (failure != null) {
                 throw failure
             }
@@ -114,4 +89,18 @@
         }
     }
 
+    // Runs one close step and returns the failure to report afterwards: the earlier one if there
+    // is one, with the close error attached to it, otherwise the close error itself.
+    private inline fun closeMerging(failure: Throwable?, close: () -> Unit): Throwable? {
+        try {
+            close()
+        } catch (t: Throwable) {
+            if (failure == null) {
+                return t
+            }
+            ExceptionUtils.addSuppressed(failure, t)
+        }
+        return failure
+    }
+
 }
